In timed (NORMAL) mode the exam isn't actually timed. Each question gets a time limit, but nothing counts it down, the player never sees how much time is left, and a question never runs out. The elapsed time stored with each answer also never reflects how long the player took. Timed mode should count down for every question shown, including after Retry, and display the seconds remaining next to the question counter. When time runs out, whatever has been typed should be submitted. Each answer should record the seconds actually spent on it. Other modes must behave exactly as today.

The class already has most of the pieces for a per-question time limit, but nothing connects them. startExam sets duracionRespuesta to AppConfig.questionLimit in NORMAL mode, and every Question2 built in loadQuestions copies that value. countdownRespuesta is cancelled in startExam and in verificarRespuesta. verificarRespuesta copies actualSegundos into the answered question's timeLimit when the mode is NORMAL. mostrarPregunta even has an empty `if (AppConfig.roundCount == GameMode.NORMAL)` block right after the question text and tag are set. Yet no code in these places ever creates countdownRespuesta or writes actualSegundos.

So in NORMAL mode the player can think about a question forever. The timeLimit stored on each answer is whatever actualSegundos happens to hold, which is probably still its initial 0 unless some other screen writes it. A player who answers 3 x 4 in six seconds and one who takes a minute both get timeLimit 0. The cancel calls have nothing to cancel.

I want a single helper that arms the countdown for the question at the head of aResponder, called from the two places that put a question on screen. The first is the end of startExam, after the first question and the "1 / n" counter are set. The second is mostrarPregunta, in place of the empty NORMAL block, after the "N / 10" counter and the text are set. Retry goes through mostrarPregunta, so retried questions are timed too, and the helper needs no extra call there. The helper does the mode check itself and returns early outside NORMAL mode or when duracionRespuesta is not positive. That keeps RELAXED and the other modes untouched, and it also covers a zero questionLimit. Because the helper cancels any previous countdownRespuesta and resets actualSegundos to 0 first, it can safely be called more than once.

For the timer I use android.os.CountDownTimer, which the class already uses for the ad timers in mostrarPregunta and verificarRespuesta. It calls back on the looper of the thread that created it. Both call sites run on the UI thread (onCreateView, the Enter listener and the Retry listener), so the callbacks can write to the TextViews directly. A java.util.Timer like the one in pollAdLoaded would need the same Handler relay that method uses, for no gain.

The length comes from the static duracionRespuesta, not from the question's own timeLimit field. Although timeLimit starts as duracionRespuesta, verificarRespuesta overwrites it with the elapsed seconds. After Retry, a question answered in 6 seconds would then allow only 6 seconds. The static value is set once per exam in startExam, so every attempt gets the same limit.

The countdown ticks every 250 ms. Each tick stores the elapsed whole seconds, (duration − millisUntilFinished) / 1000, in actualSegundos. It also shows the remaining seconds, rounded up, after the counter text captured when the timer was armed, for example "4 / 10  (12s)". Capturing the counter text once avoids parsing the view on every tick and keeps the existing counter format as the prefix. Rounding up means the display shows the full limit at the start and reaches 0 only at the end. This layout holds no separate view for a clock, so the counter is the natural place to put it. In NORMAL mode the counter text now carries this suffix. The other modes never arm the timer, so their counter is unchanged.

When the countdown finishes, onFinish sets actualSegundos to the full duracionRespuesta. CountDownTimer can skip the last tick, so the final elapsed value would otherwise be a second short. It then calls verificarRespuesta, which submits whatever has been typed, possibly an empty string, exactly as pressing Enter would. The result dialog already treats an empty answer as wrong, because its check is exact string equality. The timeout needs no new scoring rule.

Two guards protect onFinish. The first is isAdded(). verificarRespuesta leads to mostrarPregunta, which calls getContext() for the page sound, and a finish firing after the fragment is gone would fail there. The second is that the timer captures the Question2 it was armed for and submits only if that object is still at index 0 of aResponder. Cancelling on submit should already prevent a stale finish. The identity check is a cheap extra guarantee that a late callback can never answer a different question for the player.

The timer has to stop when the view is torn down. Otherwise a running timer would keep writing into the static textoNroPregunta of a dead layout, and its finish would be dropped only by the isAdded check. I override onDestroyView to cancel countdownRespuesta. The other existing exits need nothing new. verificarRespuesta cancels before advancing, and startExam cancels before rebuilding the list. When the last question is answered, mostrarPregunta takes the end-of-exam branch and never reaches the helper, so no timer runs under the result dialog.

Retry calls mostrarPregunta before resultDialog.dismiss(), so the countdown starts a moment before the dialog closes. The dismiss follows immediately in the same click handler, so the player loses no meaningful time.

A worked example. Suppose NORMAL mode with questionLimit 15, and the player answers the fourth question after about 6.3 seconds. Today the counter reads "4 / 10", nothing counts, and timeLimit on that answer becomes actualSegundos, probably 0. With the change the counter reads "4 / 10  (15s)" at first and "4 / 10  (9s)" around the 6.3-second mark. The last tick before Enter, near 6.25 s, leaves millisUntilFinished near 8750, so actualSegundos is (15000 − 8750) / 1000 = 6, and timeLimit becomes 6. Now suppose the player types "1" and stops. After 15 seconds onFinish sets actualSegundos to 15 and submits "1". If the correct answer is 12, the result dialog later shows "3 x 4 = 1 (12)", and the next question appears with a fresh 15-second countdown.

In RELAXED mode with the same questions, duracionRespuesta is 0 and the mode check returns at once. No timer is created, the counter stays "4 / 10", and verificarRespuesta keeps storing AppConfig.questionLimit as before.

Two comments need updating to match. The one on countdownRespuesta currently speaks only of cancellation, and the one on actualSegundos says only that the value is copied on submit. Both should say who writes them now. The comment in verificarRespuesta saying that only timed mode stores the elapsed seconds stays true. The empty-list crash in startExam is a separate concern, and I leave it alone.

A test should pin down several things. In NORMAL mode a timer is armed after startExam and again after each submission, and none is armed in other modes or when the limit is 0. The counter suffix counts down from the limit. An untouched question is auto-submitted with the typed text once the limit elapses, with timeLimit equal to the limit. A question answered early records the whole seconds elapsed. After Retry each question gets the full limit again, not its previous elapsed time. Destroying the view stops the countdown, so nothing is submitted afterwards.

@@ -73,8 +73,9 @@
      */
     public static boolean mas20seg;
     /**
-     * Cancelled at exam start and on every submitted answer, so any per-question timer running at
-     * those moments stops.
+     * Per-question countdown, armed by startAnswerTimer for each question shown in NORMAL mode.
+     * Cancelled at exam start, on every submitted answer and when the view is destroyed, so any
+     * per-question timer running at those moments stops.
      */
     public static CountDownTimer countdownRespuesta;
     /**
@@ -95,8 +96,9 @@
      */
     public static int duracionRespuesta = 0;
     /**
-     * In NORMAL mode this value is copied into the answered question's timeLimit when the answer
-     * is submitted.
+     * Whole seconds spent on the question on screen, written by the countdown's ticks and reset to
+     * 0 whenever a new countdown is armed. In NORMAL mode this value is copied into the answered
+     * question's timeLimit when the answer is submitted.
      */
     public static int actualSegundos = 0;
     public static TextView textoNroPregunta;
@@ -156,6 +158,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not keep writing into a destroyed layout or submit an answer
+        // once the screen is gone.
+        if (countdownRespuesta != null) {
+            countdownRespuesta.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -537,6 +549,10 @@
         textoPregunta.setText(aResponder.get(0).text);
         textoNroPregunta.setText("1 / " + aResponder.size());
 
+        // Armed after the counter text is set, because the countdown shows the seconds left after
+        // it. Does nothing outside NORMAL mode.
+        startAnswerTimer();
+
     }
 
     /**
@@ -559,8 +575,9 @@
             // The view's tag holds the id of the question currently shown.
             textoPregunta.setTag(aResponder.get(0).id);
 
-            if (AppConfig.roundCount == GameMode.NORMAL) {
-            }
+            // Every question shown, including those brought back by Retry, gets a fresh countdown
+            // in NORMAL mode.
+            startAnswerTimer();
         } else {
 
             // Two things run here: a 5 s timer ticking every 500 ms that shows the interstitial
@@ -657,6 +674,56 @@
     }
 
     /**
+     * Arms the answer countdown for the question at the head of aResponder. Only NORMAL mode with
+     * a positive duracionRespuesta is timed. Each tick stores the elapsed seconds in
+     * actualSegundos and shows the seconds left after the question counter, for example
+     * "4 / 10  (12s)". When the time runs out, whatever has been typed is submitted as the answer.
+     * The length comes from duracionRespuesta rather than the question's timeLimit, because
+     * verificarRespuesta overwrites timeLimit with the elapsed time and Retry would otherwise
+     * shorten the limit.
+     */
+    public void startAnswerTimer() {
+        if (countdownRespuesta != null) {
+            countdownRespuesta.cancel();
+        }
+        actualSegundos = 0;
+
+        if (AppConfig.roundCount != GameMode.NORMAL || duracionRespuesta <= 0 || aResponder.size() == 0) {
+            return;
+        }
+
+        // The question and counter text are captured so that a late callback can never answer a
+        // different question, and so the counter keeps its usual text as a prefix.
+        final Question2 preguntaCronometrada = aResponder.get(0);
+        final String textoContador = textoNroPregunta.getText().toString();
+        final long duracionMs = duracionRespuesta * 1000L;
+
+        countdownRespuesta = new CountDownTimer(duracionMs, 250) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                actualSegundos = (int) ((duracionMs - millisUntilFinished) / 1000);
+                // Rounded up, so the full limit shows at the start and 0 only at the end.
+                long restantes = (millisUntilFinished + 999) / 1000;
+                textoNroPregunta.setText(textoContador + "  (" + restantes + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so the full limit is recorded explicitly.
+                actualSegundos = duracionRespuesta;
+                if (!isAdded()) {
+                    return;
+                }
+                if (aResponder.size() > 0 && aResponder.get(0) == preguntaCronometrada) {
+                    textoNroPregunta.setText(textoContador + "  (0s)");
+                    verificarRespuesta();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Submits the typed answer for the question on screen and advances. When nothing is pending,
      * it instead starts the ad timer and the poll that later opens the result dialog.
      */
